Comments for a post can only be loaded and cached one page at a time. When someone has scrolled back through several pages, bringing the conversation up to date takes a separate action per page, and a comment arriving in between can shift the pages so the cached rows repeat or miss one. We want to load a run of consecutive pages as one action and cache them together. It should stop early once the comments run out, and cache nothing if any page fails. Single-page loading and its serialized form must stay as they are.

Today one GetMessageListAction stands for exactly one page. start() takes a timer and signs the request, and finish() inserts the returned list at mPageIndex * mPageSize under the where clause for mPostId. The chat screen builds these actions with a comment id, a user id, a page index and a page size, so a conversation scrolled three pages deep needs three actions to be refreshed, each with its own insert.

The weakness lies in those separate inserts. With a size of 20, the action for index 0 writes from row 0 and the action for index 1 writes from row 20, and nothing ties the two together. If index 1 fails, the cache holds a new first page in front of an old second page. If a comment arrives between the two requests, a server that lists newest first probably returns the last entry of the first page again at the top of the second. Fetching the pages back to back and writing them in one insert removes the partly refreshed state and narrows the window for the shift, though it cannot close it, because the requests are still separate.

The obvious route is a page count field on the class itself. I decide against it because the class is Serializable and its four fields are its serialized form, as the header says. A fifth field changes that form, and so, by Java's default version rule, does a new public constructor unless a version id is fixed. A nested subclass, Range, keeps its own count and constructor and leaves the members of the parent alone. Another route is a single request with a larger size, such as 60 instead of 3 times 20, but the server probably caps the size, and I do not want to rest on that.

Range overrides only start(). It calls the inherited start() once per page and moves mPageIndex between calls, so each request gets a fresh timer and signature without a second copy of the signing code. Moving the field is a little unusual, so I note it beside the declaration, and a finally block puts the first index back even when a request throws. That matters because the inherited finish() computes its row from mPageIndex. The later pages are appended to the list of the first response, so finish() tags and inserts the whole run as it does a single page.

Take first index 0, size 20 and count 3 for a post with 45 comments. A single-page action for index 0 writes 20 rows from row 0 and leaves the rest to others. Range receives 20, 20 and 5 entries and writes 45 rows from row 0. With 25 comments it receives 20 and 5, sees a page shorter than 20 and sends no third request. With first index 1, size 10 and count 2, the merged list goes in from row 10.

Failures need care. An IOException from any page leaves start() and nothing is written. If a later page comes back as null or without a body, Range returns that response instead of the merged one, so finish() receives the failure and never reaches the insert with half a run. A count of 1 or less still loads the first page, which equals the plain action.

Two assumptions remain to be checked: that the list in a response accepts addAll, which is probably so for a parsed one, and that a page past the end carries an empty list rather than none. Tests should pin down the number of requests for 45 and 25 comments, the insert offset for a non-zero first index, the restored mPageIndex after an exception, and that a failed second page caches nothing.

@@ -3,6 +3,7 @@
  * SimpleAction and is Serializable, so its own four fields are part of its serialized form.
  * start() signs the post id with a timer taken per call and with getKey(). finish() tags every
  * returned MsgModel with the post id and inserts the page under WhereProvider.fromMsgId(mPostId).
+ * The nested Range loads several consecutive pages and caches them with a single insert.
  */
 package com.pelmevia.android.app.obvora.datalayer.actions;
 
@@ -21,6 +22,7 @@
 
 public class GetMessageListAction extends SimpleAction<AbsList<MsgModel>> implements Serializable {
 
+    // Range moves this from page to page inside start() and restores it before finish() reads it.
     int mPageIndex;
     int mPageSize;
     String mPostId;
@@ -35,6 +37,7 @@
 
     @Override
     public BaseEntity<AbsList<MsgModel>> start() throws IOException {
+        // Range calls this once per page, so every request gets its own timer and signature.
         long timer = timesamp();
         // Unlike the list actions that sign only the timer, this signature covers the post id,
         // then the timer, then getKey().
@@ -58,8 +61,49 @@
         }
 
         SqlInsert<MsgModel> dataOperator = new SqlInsert<MsgModel>(MsgModel.class, WhereProvider.fromMsgId(mPostId));
-        // For example, page 3 with a size of 10 is written starting at row 30.
+        // For example, page 3 with a size of 10 is written starting at row 30. A Range arrives
+        // here as one merged list and is written from the row of its first page.
         dataOperator.insert(list, mPageIndex * mPageSize, true);
+    }
+
+    /*
+     * Loads up to pageCount consecutive pages, beginning with firstPageIndex, as one action. It is
+     * a class of its own so that the serialized form of GetMessageListAction stays as it is.
+     */
+    public static class Range extends GetMessageListAction {
+
+        int mPageCount;
+
+        public Range( String id, String fromUserId, int firstPageIndex, int pageSize, int pageCount) {
+            super(id, fromUserId, firstPageIndex, pageSize);
+            this.mPageCount = pageCount;
+        }
+
+        @Override
+        public BaseEntity<AbsList<MsgModel>> start() throws IOException {
+            final int firstPageIndex = mPageIndex;
+            try {
+                BaseEntity<AbsList<MsgModel>> merged = super.start();
+                BaseEntity<AbsList<MsgModel>> page = merged;
+                // A page that is not full is the last one, so nothing is requested after it.
+                for (int loaded = 1; loaded < mPageCount && isFullPage(page); loaded++) {
+                    mPageIndex = firstPageIndex + loaded;
+                    page = super.start();
+                    if (page == null || page.body() == null) {
+                        // Hand the failure to finish() instead of caching half of the range.
+                        return page;
+                    }
+                    merged.body().getList().addAll(page.body().getList());
+                }
+                return merged;
+            } finally {
+                mPageIndex = firstPageIndex;
+            }
+        }
+
+        private boolean isFullPage(BaseEntity<AbsList<MsgModel>> page) {
+            return page != null && page.body() != null && page.body().getList().size() >= mPageSize;
+        }
     }
 
 
